Search history on the app search page can only be wiped as a whole: there is no way to drop one stale or mistyped query without losing all the others. The history also behaves inconsistently. During a session the tag cloud keeps growing past ten words, but only ten survive to the next visit. Changes are written to storage only when the page pauses, so a crash before then loses them. Users should be able to long-press a single history tag to remove it. The history should never show more than ten words, and every change should be saved right away.

The history side of this view keeps an in-memory list, mHistoryWords, that backs a TagAdapter, and mirrors it into Hawk under KEY_CACHE_SEARCH_APP_WORDS. getCacheList loads the stored list once during initFlowLayout. setSearchWord inserts each new query at index 0 after removing an equal entry. saveCacheList writes the list back, keeping only the first ten entries through a local MAX_SIZE. onPause is the only place that calls saveCacheList. The only removal path is the clean button in onClick, which clears the list, deletes the stored key and hides mHistoryWordsLay.

That leaves three gaps. First, there is no per-entry removal. One typo forces the user to throw away the whole history. Second, the cap of ten exists only at write time. setSearchWord never trims, so the tag cloud keeps showing more and more words while only the newest ten are stored. The displayed history and the restored history then disagree. Third, because saving happens only in onPause, any history gathered since the last pause is lost if the process dies without a pause.

For removal I use a long press on a history tag. A tap already means "search this word", so the long press is the free gesture. I attach it inside the history adapter's getView, where each tag's TextView is inflated, and capture the SearchHotWordsData item rather than the position. The item stays correct even if the list shifts. The parameter becomes final so the anonymous listeners can use it. Marking an overriding method's parameter final does not change the signature the adapter calls.

There is one catch with that placement. Once the TextView has a long-click listener it becomes long-clickable. A long-clickable view consumes the touch stream in its own onTouchEvent, so the flow layout probably never sees the tap it would turn into an onTagClick for mHistoryWordClickListener. To keep taps working, the history TextView also gets its own click listener that calls searchAction with the word's name. The tap result stays the same: the name goes to the OnSearchListener, and nothing happens without one. I leave mHistoryWordClickListener registered. It costs nothing, and it still does the right thing if the flow layout happens to see the event after all. The hot-word adapter does not change, because hot words are not removable.

The removal itself goes in a new private removeHistoryWord. It removes the first entry equal to the item and notifies the adapter. Then it persists the shorter list. Persisting is where saveCacheList's existing rule matters: an empty list writes nothing. I do not change that rule. onPause can run when onCreate bailed out on a null context and getCacheList never loaded anything. In that case mHistoryWords is empty, and deleting on empty would wipe a history the user never saw. So removeHistoryWord handles the last-entry case itself, the way the clean button does: it deletes the Hawk key and hides mHistoryWordsLay. Otherwise it calls saveCacheList. It returns true only when something was actually removed, so the long press counts as consumed and the follow-up click does not fire a search for the word that just disappeared.

For the cap I lift the local MAX_SIZE into a class constant, MAX_HISTORY_SIZE, with the same value of ten. A new trimHistory drops entries from the tail until at most that many remain. The tail holds the oldest words, because setSearchWord always inserts at index 0. setSearchWord calls trimHistory right after the insert. getCacheList calls it after appending the stored list. That should normally be a no-op, since stored lists are already capped, but it keeps the invariant if storage ever holds more. saveCacheList keeps its own cut as a guard for longer inputs and now copies the head through subList into a fresh ArrayList instead of the hand-written loop. Hawk gets a plain list either way, and the stored format is unchanged: still a list of SearchHotWordsData under the same key.

For the immediate save, setSearchWord calls saveCacheList after notifying the adapter. onPause keeps its save, which is now belt-and-braces, and I rewrite its comment, since "not after each search" would become false. The comments in getCacheList and saveCacheList are updated too. So is the class header, which says onPause is what writes history back.

Take an example under the present code. A user searches twelve distinct words, w1 to w12, in one session. mHistoryWords becomes [w12, …, w1] and the cloud shows twelve tags. On pause, saveCacheList stores [w12 … w3]. The next visit shows ten tags, and w2 and w1 silently vanish. Under the new code the list is trimmed on every insert, so after w11 it already holds [w11 … w2] and after w12 it holds [w12 … w3]. Screen and storage agree at every step, and storage is written after each search.

A second example: history [a, b, c], and the user long-presses b. Today nothing happens beyond whatever the flow layout does with a long touch. With the change, b is removed, the cloud shows [a, c], and Hawk immediately holds [a, c]. With history [a] and a long press on a, the list empties, the stored key is deleted and the section is hidden. That matches what the clean button leaves behind.

Rebuilding the tags from within the long-click callback should be fine. notifyDataChanged replaces the child views, the pressed view is detached, and since the long press was consumed the pending ACTION_UP does not trigger a click. If TagFlowLayout has an internal selection state, tag taps on history probably no longer toggle it, because the TextView handles the tap. The view never reads a selection, so that should not matter, but it is worth a glance on a device.

Edge cases: removeHistoryWord ignores a null item and returns false if the item is no longer in the list, for example a second long press on a stale view. It null-checks mHistoryWordsAdapter and mHistoryWordsLay because it does not depend on onCreate order. setSearchWord keeps its existing unguarded use of mHistoryWordsLay. That behaviour is not part of this task. Callers of the public methods see no signature changes: onCreate, onPause, setSearchWord, setSearchListener and the load callbacks keep their shapes. The only caller-visible differences are that history is saved whenever it changes and never exceeds ten in memory.

A test should pin down several things. Twelve setSearchWord calls leave exactly ten entries, newest first, and storage matches after each call. A repeated word still moves to the front without duplicating. Removing a middle entry stores the remaining list in order. Removing the last entry deletes the key and hides the section. Finally, onPause with an empty, never-loaded list must not delete an existing stored history.

@@ -3,9 +3,10 @@
  * search-history tag cloud kept in Hawk storage. onCreate must run first, because it inflates the
  * layout, wires both TagFlowLayouts to adapters over mHotWords and mHistoryWords, starts the
  * hot-word fetch and loads cached history. Fetch results come back through onLoadDataSuccess or
- * onLoadDataFail. setSearchWord pushes each new query to the front of the history, and onPause
- * writes at most ten history entries back to storage. Tapping any tag hands its name to the
- * OnSearchListener set by setSearchListener.
+ * onLoadDataFail. setSearchWord pushes each new query to the front of the history, which never
+ * holds more than ten entries; a long press on a history tag removes that single entry. The
+ * history is written back to storage whenever it changes, and again on onPause. Tapping any tag
+ * hands its name to the OnSearchListener set by setSearchListener.
  */
 package com.garrilix.yundong.game.center.view;
 
@@ -45,6 +46,11 @@
      * the clean button deletes it.
      */
     private static final String KEY_CACHE_SEARCH_APP_WORDS = "KEY_CACHE_SEARCH_APP_WORDS";
+    /**
+     * Upper bound on the history list, both in memory and in storage, so the tag cloud never
+     * shows more words than a later session can restore.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private Context mContext;
     private ProgressBar mProgressBar;
@@ -126,10 +132,24 @@
 
         mHistoryWordsAdapter = new TagAdapter<SearchHotWordsData>(mHistoryWords) {
             @Override
-            public View getView(FlowLayout parent, int position, SearchHotWordsData hot) {
+            public View getView(FlowLayout parent, int position, final SearchHotWordsData hot) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.biz_search_words_flowlayout_tv,
                         mHistoryWordsFlowLayout, false);
                 tv.setText(hot.getName());
+                // A long-clickable child probably takes the whole touch stream away from the
+                // flow layout, so the tag handles its own tap as well as the long press.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchAction(hot.getName());
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return removeHistoryWord(hot);
+                    }
+                });
                 return tv;
             }
         };
@@ -174,9 +194,10 @@
     private void getCacheList() {
         List<SearchHotWordsData> cacheList = Hawk.get(KEY_CACHE_SEARCH_APP_WORDS);
         if (mHistoryWordsAdapter != null && cacheList != null && !cacheList.isEmpty()) {
-            // Appends to whatever history is already in memory; this runs once, from
-            // initFlowLayout.
+            // Appends to whatever history is already in memory, then trims to MAX_HISTORY_SIZE;
+            // this runs once, from initFlowLayout.
             mHistoryWords.addAll(cacheList);
+            trimHistory();
             mHistoryWordsAdapter.notifyDataChanged();
             mHistoryWordsLay.setVisibility(View.VISIBLE);
         }
@@ -189,14 +210,12 @@
             return;
         }
 
-        final int MAX_SIZE = 10;
-        // Keeps the first ten entries, which are the newest because setSearchWord inserts at index
-        // 0. For example, twelve entries save indices 0 to 9 and drop the two oldest.
-        if (cacheHistoryList.size() > MAX_SIZE) {
-            List<SearchHotWordsData> list = new ArrayList<>();
-            for (int i = 0; i < MAX_SIZE; i++) {
-                list.add(cacheHistoryList.get(i));
-            }
+        // Keeps the first MAX_HISTORY_SIZE entries, which are the newest because setSearchWord
+        // inserts at index 0. The in-memory history is already trimmed, so this only guards
+        // against a longer list being passed in.
+        if (cacheHistoryList.size() > MAX_HISTORY_SIZE) {
+            List<SearchHotWordsData> list =
+                    new ArrayList<>(cacheHistoryList.subList(0, MAX_HISTORY_SIZE));
             Hawk.put(KEY_CACHE_SEARCH_APP_WORDS, list);
         } else {
             Hawk.put(KEY_CACHE_SEARCH_APP_WORDS, cacheHistoryList);
@@ -204,6 +223,42 @@
     }
 
 
+    /**
+     * Drops the oldest entries, which sit at the end of the list, until at most MAX_HISTORY_SIZE
+     * remain.
+     */
+    private void trimHistory() {
+        while (mHistoryWords.size() > MAX_HISTORY_SIZE) {
+            mHistoryWords.remove(mHistoryWords.size() - 1);
+        }
+    }
+
+    /**
+     * Removes one history word after a long press and writes the shorter list back at once. When
+     * the last word goes, the stored copy is deleted and the section hidden, as the clean button
+     * does, because saveCacheList writes nothing for an empty list.
+     *
+     * @return true when the word was found and removed, so the long press counts as handled
+     */
+    private boolean removeHistoryWord(SearchHotWordsData word) {
+        if (word == null || !mHistoryWords.remove(word)) {
+            return false;
+        }
+
+        if (mHistoryWordsAdapter != null) {
+            mHistoryWordsAdapter.notifyDataChanged();
+        }
+        if (mHistoryWords.isEmpty()) {
+            Hawk.delete(KEY_CACHE_SEARCH_APP_WORDS);
+            if (mHistoryWordsLay != null) {
+                mHistoryWordsLay.setVisibility(View.GONE);
+            }
+        } else {
+            saveCacheList(mHistoryWords);
+        }
+        return true;
+    }
+
     private void hideLoadView() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
@@ -223,7 +278,8 @@
 
     @Override
     public void onPause() {
-        // History is persisted on every pause, not after each search.
+        // History is already saved whenever it changes; saving again on pause keeps storage in
+        // step even if a change slipped past those saves.
         saveCacheList(mHistoryWords);
     }
 
@@ -275,11 +331,15 @@
         }
 
         mHistoryWords.add(0, newSearchWord);
+        // The oldest words fall off the end, so the cloud never shows more than storage keeps.
+        trimHistory();
         // Shows the history section as soon as it holds at least one word.
         mHistoryWordsLay.setVisibility(View.VISIBLE);
         if (mHistoryWordsAdapter != null) {
             mHistoryWordsAdapter.notifyDataChanged();
         }
+        // Saved right away, so the query survives even if onPause never runs.
+        saveCacheList(mHistoryWords);
     }
 
     public void setSearchListener(OnSearchListener listener) {
